Once the page in the full-screen H5 screen has finished its initial load, pressing back always closes the whole activity. That holds even when the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to the previous one loses the entire screen instead.

Back should step through the web page's own history first, and close the screen only when there is nothing left to go back to. The 5-second guard during the initial load should stay as it is.

Launchers that prefer the old behaviour should be able to switch it off by passing the boolean intent extra "history_back" as false. Without the extra, history navigation is on.

Today onKeyDown handles KEYCODE_BACK in a single way. If less than backExitWindowMillis has passed since createdAtMillis, and progress is non-null and below 100, the key is swallowed. Every other case falls through to super.onKeyDown, which finishes the activity. Nothing asks the WebView whether it has history. A user who has tapped a link inside the loaded page and presses back therefore leaves the screen entirely, instead of returning to the page they came from. That is the gap: the WebView keeps a back stack, but the key never uses it.

The fix belongs inside the existing KEYCODE_BACK branch, after the guard. If the guard swallows the key, nothing changes. If it does not, I first ask the WebView whether it can go back. If it can, I call goBack and consume the key. Only when it cannot does the key reach super.onKeyDown as before. I put this in a small private helper next to closeActivity, so onKeyDown keeps its shape and reads as guard first, then history, then default.

I also considered overriding onBackPressed instead. onKeyDown already owns back handling in this class, though, and splitting the logic across two callbacks would make the guard and the history step harder to reason about together. Keeping both in one method also keeps their order explicit.

The behaviour is switchable, because a launcher may want back to leave the screen at once. I read a boolean intent extra in onCreate, next to where createdAtMillis is set, and default it to true. The only launcher today builds its intent with just the target URL, so it gets history navigation without any change on its side. The key is exposed as a public constant so a launcher can refer to it rather than repeat the literal "history_back". The helper checks the flag and returns false when it is off, so the old path is exactly what runs then.

Edge cases. The helper null-checks webView, because onDestroy clears the field and a late key event should not touch a destroyed view. Before any page has committed, and on the very first page, canGoBack is false, so back still closes the screen as it does now. When goBack starts loading the previous page, onPageStarted fires again. It only calls releaseCallback on the launcher, which already clears its callback after the first call. So stepping back does not fire the ad callback a second time. I update the comment there to say that back steps are covered too. Because the cache mode is LOAD_NO_CACHE, going back reloads the page, and progress drops below 100 again. The guard window is measured from createdAtMillis, though, so after five seconds it no longer swallows anything. One honest limitation: if the previous history entry is a redirect, going back may land the user on the same page again. The home key still closes the activity through the watcher, so nobody is trapped.

Two examples. At 6 s, after the user has followed one link, progress is 100 and canGoBack is true. Today back finishes the activity. With the change it returns to the first page and the activity stays. At 3 s with progress 40, the guard still swallows the key under both versions, and history is not consulted. With the extra set to false, the 6 s case finishes the activity exactly as it does today.

A test should pin down four things. With history present and past the guard, back navigates and returns true. With no history, back falls through and the activity finishes. With the extra set to false, back finishes even when history exists. Inside the guard window with progress below 100, back is swallowed and goBack is not called.

The comment above onKeyDown has to change, because it says back works as usual at 6 s or at 100. Under the new lines that is only true when there is no history or the option is off. I rewrite it to describe the guard, then the history step, then the default handling.

@@ -76,6 +76,17 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Intent extra that turns history navigation on the back key on or off. Missing means on.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
+    /**
+     * Read from EXTRA_HISTORY_BACK in onCreate. When true, back first steps through the WebView's
+     * history and only leaves the activity once there is nothing to go back to.
+     */
+    private boolean historyBackEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.createdAtMillis = System.currentTimeMillis();
+        // Launchers that want back to close the screen right away pass false.
+        this.historyBackEnabled = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
         // Must come before SoftKeyboardAdjuster.attach, which reads the first child of the content
         // frame, and before configureWebView, which uses the webView field created here.
         setContentView(createContentLayout());
@@ -225,7 +238,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Fires the launcher's onAdFinished once. releaseCallback clears the callback, so
-                // later pages from redirects or links do nothing more.
+                // later pages from redirects, links or back steps through the history do nothing
+                // more.
                 H5Launcher.getInstance().releaseCallback();
             }
 
@@ -384,11 +398,27 @@
         finish();
     }
 
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is a page to
+     * return to. Returns false when the back key should fall through to the default handling.
+     */
+    private boolean goBackInHistory() {
+        if (!historyBackEnabled || null == webView) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed only when it is under 5000 ms since onCreate, progress has been
-        // reported, and it is below 100. For example, at 3 s with progress 40 nothing happens. At
-        // 6 s, at 100, or before any progress report, back works as usual.
+        // reported, and it is below 100. For example, at 3 s with progress 40 nothing happens.
+        // Past that guard, back first returns to the previous page in the WebView's history when
+        // history navigation is on; with no history, or with the option off, it works as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (System.currentTimeMillis() - createdAtMillis < backExitWindowMillis) {
                 if (null != progress
@@ -396,6 +426,9 @@
                     return true;
                 }
             }
+            if (goBackInHistory()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
